The CSV writer always ends each row with a bare "\n", and callers cannot change that. Spreadsheet tools and other consumers that follow the usual CSV convention expect CRLF line endings, so exports produced on one platform can look wrong on another. Callers should be able to choose the row terminator, while every existing constructor keeps producing exactly the output it produces today.

Today writeEndDocument counts the document and then writes the character '\n' directly to the delegate. The terminator is a literal at that single spot. The field separator, by contrast, is already configurable: the two-argument constructor stores it in the final field separator, and writeStartProperty writes it between values. So the writer lets callers pick what goes between columns but not what goes between rows. That asymmetry is the gap. A caller that needs "\r\n", which is what most CSV readers on desktop platforms expect, has to wrap the delegate and rewrite newlines. That approach is fragile because quoted values may themselves contain newlines.

I'll handle the row terminator the same way the separator is handled. There will be a public DEFAULT_LINE_SEPARATOR constant, a protected final lineSeparator field, and a new three-argument constructor taking delegate, separator and lineSeparator. The existing two-argument constructor will delegate to it with the default, and the one-argument constructor already chains through the two-argument one. I prefer this to a setter because every other piece of configuration here is final and fixed at construction. It also means the terminator cannot change halfway through a list. A boolean "use CRLF" flag would be narrower than it needs to be and would not match how separator is passed as a plain String.

writeEndDocument then writes lineSeparator instead of the char literal, and its comment needs to say "the line separator" rather than "a newline". The default is the string "\n". Writer.write(String) with that value emits the same single character as write('\n'), so every existing caller keeps byte-identical output. The example program builds the writer from just the stream, and the tests use the one- and two-argument forms, so all of them still compile and get the same result.

For edge cases, writeValue already wraps every value in quotes, so a value containing "\r\n" stays inside its field whatever terminator is chosen. The total line written by writeEndDocumentList still gets no trailing terminator, and that stays as it is because the request concerns rows only. I won't add a null fallback for lineSeparator, because separator has none either. Passing null would make the first writeEndDocument fail, just as a null separator would in writeStartProperty.

As an example, writing one document with values a and b through the default writer gives "a","b" followed by a line feed, exactly as now. Building the writer with "," and "\r\n" gives "a","b" followed by carriage return and line feed. Two documents give two such rows, each ending in CRLF, and the total line comes last without one. A test should check both cases: the one-argument writer is unchanged, and the three-argument writer puts the chosen terminator after every row but not after the total line.

@@ -18,8 +18,14 @@
      * writeValue, so the column count stays intact.
      */
     public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Used when no line separator is given; ends each row with a single line feed.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
     protected final Writer delegate;
     protected final String separator;
+    protected final String lineSeparator;
     protected boolean firstEntryInRow;
     protected long documentCount;
     protected Locale locale;
@@ -43,9 +49,24 @@
      */
     public CSVDocumentListWriter(final Writer delegate, final String separator)
     {
+        this(delegate, separator, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates an instance specifying both the value separator and the text that ends each row,
+     * for example <code>"\r\n"</code> for tools that expect CRLF line endings.
+     * 
+     * @param delegate
+     * @param separator
+     * @param lineSeparator
+     */
+    public CSVDocumentListWriter(final Writer delegate, final String separator,
+            final String lineSeparator)
+    {
         super();
         this.delegate = delegate;
         this.separator = separator;
+        this.lineSeparator = lineSeparator;
     }
 
     /*
@@ -61,9 +82,9 @@
         // out of the total.
         this.documentCount++;
 
-        // A newline ends each row; the next writeStartDocument resets the flag so the first
-        // property of the new row has no leading separator.
-        delegate.write('\n');
+        // The line separator ends each row; the next writeStartDocument resets the flag so the
+        // first property of the new row has no leading separator.
+        delegate.write(lineSeparator);
     }
 
     /*
